The SDK filter tests only cover hardware that the registered SDKs actually list. Nothing checks what happens at the edges. A device no SDK names is never tried. An id is never given in the wrong slot of the device:device core:core triple. The device-only cores entry of SDK device is never selected by its own device. A project, or an older wizard's settings, on hardware outside every SDK is never tested. These are the inputs where a loose match would quietly offer wrong SDKs in the wizards, so the tests should pin them down.

Today the class registers one set of SDKs in setUp and checks the filters against them. The project context of fp is set to S32G274A, S32G274A_M7_0 and cortex-m7, which matches SDK good exactly. Every hardware assertion uses ids that appear in some cores entry in the right position. SdkHardwareFilter is called with S32G274A as device, S32G274A_A53_0 as device core and cortex-a53 as core. ProjectCompatibleSdksFilter is only run on a project that matches good. The wizard test only uses a processor and core type that good lists.

So the misses are never exercised. A matcher that used contains on the whole triple string would still pass every current assertion. So would one that treated an unknown device core as a wildcard, or one that let SDKs through when the project's hardware is listed nowhere. I want to pin these cases down before anyone touches the filters.

I add four groups of cases.

First, in filtersSelectAsNamed, SdkHardwareFilter gets a device that no SDK lists, S32K999, and must return an empty set. Then S32G274A is passed as device core and then as core. The triple only carries it in the device slot, so both must select nothing. This is the case a substring match would get wrong. Last, S32K144 as device must select exactly device_1.0_PATH, whose cores entry is "S32K144::" with the device core and core left empty. That covers an entry that names only the device.

Second, a new test creates a project whose context keeps the device and core of good but uses device core S32G274A_M7_1, which nothing lists. Comparing with the existing compatible-filter test:
- good drops out, because the device core no longer matches.
- aggGood drops out with its module, just as aggBad already falls with its module core.
- lang, platform, toolchain, gone, core, device and local stay excluded for the same reasons as before.
- plain and the two latest versions carry no cores, language, platform or tool chain, and remain.

So today's expected set of five becomes plain_1.0_PATH, latest_1.0_PATH and latest_1.2_PATH. That an SDK without cores stays compatible follows from plain being kept for fp. That a device core mismatch excludes good follows from the setUp comment saying the context matches good in its device core too.

Third, the wizard test gets a second project whose older wizard settings name processor S32K999 with core type cortex-m7. checkCore for good must not be OK, even though good lists that core. The processor alone is outside every SDK, and a checker that looked only at the core would accept it.

To set a second project context without copying five setAttributeByKey calls, I move them into a small static helper. It takes the project, device, device core and core, and sets language c and platform baremetal as setUp does now. setUp calls it with the current values, so fp's context stays the same and the existing assertions keep their meaning. The comment explaining that the context matches good stays with the call. I don't pass language and platform as parameters. No new case varies them, and the lang and platform SDKs already cover those mismatches.

Each new project needs a fresh name, because createProject fails on an existing one. I use up and wu, which no other test uses. Nothing existing is loosened: the external count of twelve and the other sets are untouched. The new projects are not registered as SDK owners, so the ProjectLocalSdksFilter results for project and other don't change.

@@ -60,14 +60,9 @@
 		Job.getJobManager().join(SdksLoader.class, null);
 		project = createProject("fp", CPROJECT); //$NON-NLS-1$
 		other = createProject("op", CPROJECT); //$NON-NLS-1$
-		ProjectContextSettings context = new ProjectContextSettings(project);
 		// The context matches SDK good in every respect: the device, device core and core of its
 		// cores triple, language c and platform baremetal.
-		context.setAttributeByKey(ProjectContextSettings.KEY_DEVICE, "S32G274A"); //$NON-NLS-1$
-		context.setAttributeByKey(ProjectContextSettings.KEY_DEVICE_CORE, "S32G274A_M7_0"); //$NON-NLS-1$
-		context.setAttributeByKey(ProjectContextSettings.KEY_CORE, "cortex-m7"); //$NON-NLS-1$
-		context.setAttributeByKey(ProjectContextSettings.KEY_LANG, "c"); //$NON-NLS-1$
-		context.setAttributeByKey(ProjectContextSettings.KEY_PLATFORM, "baremetal"); //$NON-NLS-1$
+		setContext(project, "S32G274A", "S32G274A_M7_0", "cortex-m7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// A cores entry reads device:device core:core.
 		String m7 = "cores=\"S32G274A:S32G274A_M7_0:cortex-m7\" "; //$NON-NLS-1$
@@ -105,6 +100,17 @@
 	}
 
 	@Test
+	public void projectOnUnlistedDeviceCoreKeepsOnlySdksWithoutCores() throws Exception {
+		// The device and core of good, but a device core that no SDK lists.
+		IProject unlisted = createProject("up", CPROJECT); //$NON-NLS-1$
+		setContext(unlisted, "S32G274A", "S32G274A_M7_1", "cortex-m7"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// good no longer matches and aggGood falls with its module; only the SDKs without cores
+		// remain.
+		assertEquals(Set.of("plain_1.0_PATH", "latest_1.0_PATH", "latest_1.2_PATH"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				ids(new ProjectCompatibleSdksFilter(unlisted)));
+	}
+
+	@Test
 	public void filtersSelectAsNamed() {
 		assertEquals(Set.of("local_1.0_PATH"), ids(new ProjectLocalSdksFilter(other))); //$NON-NLS-1$
 		assertEquals(Set.of(), ids(new ProjectLocalSdksFilter(project)));
@@ -122,6 +128,13 @@
 				ids(new SdkHardwareFilter("S32G274A", null, null))); //$NON-NLS-1$
 		assertEquals(Set.of("core_1.0_PATH"), ids(new SdkHardwareFilter(null, "S32G274A_A53_0", null))); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(Set.of("core_1.0_PATH"), ids(new SdkHardwareFilter(null, null, "cortex-a53"))); //$NON-NLS-1$ //$NON-NLS-2$
+		// Hardware that no SDK lists selects nothing, and an id is only matched in its own
+		// position of the triple: the device given as device core or as core matches no SDK.
+		assertEquals(Set.of(), ids(new SdkHardwareFilter("S32K999", null, null))); //$NON-NLS-1$
+		assertEquals(Set.of(), ids(new SdkHardwareFilter(null, "S32G274A", null))); //$NON-NLS-1$
+		assertEquals(Set.of(), ids(new SdkHardwareFilter(null, null, "S32G274A"))); //$NON-NLS-1$
+		// A cores entry that names only the device is still selected by that device.
+		assertEquals(Set.of("device_1.0_PATH"), ids(new SdkHardwareFilter("S32K144", null, null))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** The processor and core a project of the older wizard names select the SDKs that list them */
@@ -136,6 +149,14 @@
 		assertTrue(SdkProjectCompatibilityChecker.checkCore("good_1.0_PATH", wizard).isOK()); //$NON-NLS-1$
 		assertFalse(SdkProjectCompatibilityChecker.checkCore("core_1.0_PATH", wizard).isOK()); //$NON-NLS-1$
 		assertFalse(SdkProjectCompatibilityChecker.checkCore("device_1.0_PATH", wizard).isOK()); //$NON-NLS-1$
+
+		// A processor that no SDK lists accepts none of them, not even good with its core type.
+		IProject unknown = createProject("wu", CPROJECT); //$NON-NLS-1$
+		IEclipsePreferences unknownSettings = new ProjectScope(unknown).getNode("com.freescale.s32ds.cross.wizard"); //$NON-NLS-1$
+		unknownSettings.put("processor", "S32K999"); //$NON-NLS-1$ //$NON-NLS-2$
+		unknownSettings.put("coreType", "cortex-m7"); //$NON-NLS-1$ //$NON-NLS-2$
+		unknownSettings.flush();
+		assertFalse(SdkProjectCompatibilityChecker.checkCore("good_1.0_PATH", unknown).isOK()); //$NON-NLS-1$
 	}
 
 	/** Filter options: the hardware of a device core, and equality whatever the order of the tool chains */
@@ -189,6 +210,16 @@
 		return dir;
 	}
 
+	/** Sets the project's context to the given hardware, with language c and platform baremetal */
+	private static void setContext(IProject p, String device, String deviceCore, String core) throws Exception {
+		ProjectContextSettings context = new ProjectContextSettings(p);
+		context.setAttributeByKey(ProjectContextSettings.KEY_DEVICE, device);
+		context.setAttributeByKey(ProjectContextSettings.KEY_DEVICE_CORE, deviceCore);
+		context.setAttributeByKey(ProjectContextSettings.KEY_CORE, core);
+		context.setAttributeByKey(ProjectContextSettings.KEY_LANG, "c"); //$NON-NLS-1$
+		context.setAttributeByKey(ProjectContextSettings.KEY_PLATFORM, "baremetal"); //$NON-NLS-1$
+	}
+
 	static IProject createProject(String name, String cproject) throws Exception {
 		// Creation fails if a project of that name already exists, so each name is used once per
 		// run.
